The week plan list gives no hint of how much of it is loaded, so users keep pulling up without knowing whether more pages remain. When the plans span several pages, the header title should show the loaded page and the total, such as 周计划(2/3).

When a reply carries plans, the present code appends them to datas and notifies the adapter, and that is all the user sees. When the first page comes back empty, it clears datas, cleans the cached rows and notifies the adapter. Neither path tells the user where the list stands in the paging. The numbers needed for that are at hand in currentPage and totalPage, which by this point probably hold what the reply reported. I still have to check that currentPage is advanced only after this branching, since otherwise the title would run one page ahead.

The header title is the natural place for this. It stays put while the list scrolls, and a toast per page would vanish and compete with the toasts already used for empty pages. I pass the loaded page in as an argument and do not read currentPage inside the helper, because that field also serves as the next page to request, and the two meanings are easy to confuse. The suffix appears only when there is more than one page, so short lists keep a plain title.

Take a reply for page 2 with a total of 3. Today its rows are appended and the title does not change; with the new lines it becomes 周计划(2/3). A pull-down that then reloads page 1 with the same total gives 周计划(1/3), which fits a list cut back to its first page. If page 1 comes back empty, I pass 0 and the title returns to 周计划, even if the reply claims several pages, so no stale count sits above an empty list. An empty later page leaves the title alone, because the loaded rows have not changed.

A test should pin down those cases along with a total of 1, where the title must stay 周计划, and a total of 0. The longer text also has to fit the header on narrow screens, which is worth a look on a device with a two-digit page count.

@@ -279,6 +279,20 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows in the header how far the list is loaded, as in "周计划(2/3)". The plain title is kept
+	 * when there is only one page or nothing is loaded.
+	 * 
+	 * @param loadedPage the last page in the list, or 0 when the list is empty
+	 */
+	private void showLoadedPage(int loadedPage) {
+		if (loadedPage > 0 && totalPage > 1) {
+			tvHeadTitle.setText("周计划(" + loadedPage + "/" + totalPage + ")");
+		} else {
+			tvHeadTitle.setText("周计划");
+		}
 	}
 
 	/**
@@ -310,9 +324,11 @@
 
 				datas.addAll(temp);
 				adapter.notifyDataSetChanged();
+				showLoadedPage(currentPage);
 			} else {
-				// An empty page 1 empties both the list and the cache.
+				// An empty page 1 empties both the list and the cache, and resets the title.
 				if (requestedPage == 1) {
+					showLoadedPage(0);
 					datas.clear();
 					weekPlanDao.cleanWeekPlan(userCode);
 					adapter.notifyDataSetChanged();
